The composite splash view works, but its lookups and error reporting are written in roundabout ways that make it easy to get wrong. Views are found with a contains check followed by a second lookup. The data map is walked by key and then fetched again. The set-up steps for showing a view are copied between two methods. Bare error codes and message strings are repeated in several places. The fallback relies on an exception to notice an empty key list. The code should read plainly, and every code, message and order of calls must stay exactly as it is.

The view keeps one SplashView per key of the ad data map and switches between them as adInfo reports keys. Every place that reaches a view, except the fallback, does it in two steps: it checks `splashViewMap == null || !splashViewMap.containsKey(key)`, and only then calls `splashViewMap.get(key)`. init and showNextAd both have that shape, and render has the inverted form with `&&`. The test and the fetch sit apart from each other, so the reader has to confirm that both use the same key expression. In init and render that expression is `adInfo.getKey()`, called twice each time.

The constructor has the same habit. It loops over `getAdDataMap().keySet()` and then calls `getAdDataMap().get(key)` inside the loop to get the AdItem. That is a second hash lookup for a value the iteration could hand over directly. Iterating `entrySet()` with a `Map.Entry<String, ?>` element yields the key and the value together. The loop already compiles against `keySet()` as a set of Strings, so the key type is String. The value type stays a wildcard and the existing cast to AdItem stays where it is. The insertion order of views into the HashMap is unchanged, and the example caller's LinkedHashMap is still read in its own order.

I want the lookup in one place. A small private helper that returns the view for a key, or null when the map is null or has no view for that key, replaces all three two-step checks. It behaves the same as before because every value the constructor stores is a freshly built SplashView and never null. So "no entry" and "null result" mean the same thing. The helper takes an Object key because `Map.get` does, and so `adInfo.getKey()` works as an argument whatever exact type it returns.

I also considered calling `getOrDefault`, or keeping the containsKey form but storing the key in a local. The first still leaves the null-map case to every caller. The second keeps the double lookup. A single helper removes both problems.

init and showNextAd also repeat the same three-line sequence: set the close position from `getCloseBtnPosition()`, call `item.init()`, then add the item to adContainer through DalneRioViewUtil. A second private helper holds that sequence. showNextAd then calls it and follows with `item.render()`, as it does now. The order of setClosePosition, init and addAdViewToAdContainer is kept exactly, because the close position probably has to be known before the view lays itself out.

The error reporting is the other duplication. The pair -3016 with "广告渲染时发生未知异常" is written out three times, and -3015 with "广告物料渲染异常" twice: once in showNextAd and once in onRenderFailed. -3014 with "图片渲染失败" appears once. These codes reach SplashAd.onAdFailed and are probably matched on by whoever listens, so a typo in one copy would go unnoticed. I am naming them as private static final constants, one int and one String per error. The values are exactly as they stand today, and every showError call uses the constants. showError keeps its public signature, because outside code may call it.

The fallback currently finds the first key with `getKeys().get(0)` inside a try. An empty list throws IndexOutOfBoundsException, which the catch turns into -3016, and the comment above says that this is intended. Using an exception as the test for emptiness is the awkward idiom here. I am reading the list into a local of type `List<?>` and checking `isEmpty()` explicitly, which reports the same -3016 pair and returns. The comment is reworded so it no longer claims the access throws. I keep the whole body inside the try. A null list from getKeys(), or a null splashViewMap, still raises NullPointerException and still lands in the catch as -3016, as before. I deliberately do not route this through the new lookup helper. That helper would turn a null map into a null item handed to addAdViewToAdContainer, which is a different path from today's. `List` and `Map` need imports from java.util.

One small edge: the empty-list report now calls showError inside the try. If onAdFailed itself threw, the catch would report -3016 a second time. In showNextAd the missing-key reports already sit inside the try in the same way, so this matches existing behaviour elsewhere in the class. The reset of the key position before the once-only check, and the setting of isFallbackShown, stay exactly where they are.

Here are two concrete cases. Take an ad info built from a map with keys "b1" and "b2", where getNextKey returns "b3" and renderError is true. Today containsKey("b3") is false, so showError(-3014, "图片渲染失败") runs and the method returns. With the new lines the helper returns null, the null branch runs, and showError(ERROR_IMAGE_RENDER, ERROR_IMAGE_RENDER_MSG) sends the same -3014 and the same text. If getNextKey returns "b2" instead, both versions set the close position, init the "b2" view, add it to adContainer and render it, in that order.

The second case is a first fallback when getKeys() returns an empty list. Today resetKeyPosition runs, isFallbackShown becomes true, get(0) throws, and the catch reports -3016. With the new lines the same two steps run, isEmpty() is true, and showError(ERROR_UNKNOWN_RENDER, ERROR_UNKNOWN_RENDER_MSG) reports -3016 with the same message. Nothing is added to the container in either version.

Nothing public changes. The constructor signature, init, render, showNextAd, showError, onRenderFailed and onRenderFallback keep their names and effects. The example caller, which constructs the view and calls init and render, gets the same views attached. The test that casts the container's first child is unaffected. render still calls afterRender whether or not a view matched, and the comment saying so stays true.

A test should pin down each reported pair. A missing next key with renderError true should give -3014, with renderError false it should give -3015, and onRenderFailed should give -3015. An empty key list on the first fallback should give -3016 and a second fallback should give -3016 again. One more case should check that showNextAd with a present key attaches exactly that key's view to the container. Constructing from a two-entry LinkedHashMap and calling init should show the view for adInfo's current key and no other.

@@ -20,8 +20,17 @@
 import com.dalnerio.utils.DalneRioViewUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SplashCompositeAdView extends SplashSkipAdView implements RenderListener {
+
+    private static final int ERROR_IMAGE_RENDER = -3014;
+    private static final String ERROR_IMAGE_RENDER_MSG = "图片渲染失败";
+    private static final int ERROR_MATERIAL_RENDER = -3015;
+    private static final String ERROR_MATERIAL_RENDER_MSG = "广告物料渲染异常";
+    private static final int ERROR_UNKNOWN_RENDER = -3016;
+    private static final String ERROR_UNKNOWN_RENDER_MSG = "广告渲染时发生未知异常";
 
     /**
      * Set by the first fallback and not reset here, so a second fallback reports an error instead
@@ -43,55 +52,65 @@
         // that adInfo reports.
         splashViewMap = new HashMap<>();
 
-        for (String key : splashAdInfo.getAdDataMap().keySet()) {
-            SplashView item = new SplashView(splashAd, splashAdInfo, (AdItem) splashAdInfo.getAdDataMap().get(key), this);
-            splashViewMap.put(key, item);
+        for (Map.Entry<String, ?> entry : splashAdInfo.getAdDataMap().entrySet()) {
+            SplashView item = new SplashView(splashAd, splashAdInfo, (AdItem) entry.getValue(), this);
+            splashViewMap.put(entry.getKey(), item);
         }
     }
 
     @Override
     public void init() {
-        if (splashViewMap == null || !splashViewMap.containsKey(adInfo.getKey())) {
+        SplashView item = findSplashView(adInfo.getKey());
+        if (item == null) {
             return;
         }
-        SplashView item = splashViewMap.get(adInfo.getKey());
+        attachSplashView(item);
+    }
+
+    @Override
+    public void render() {
+        super.render();
+        SplashView item = findSplashView(adInfo.getKey());
+        if (item != null) {
+            item.render();
+        }
+        // afterRender runs even when no view matches the current key.
+        afterRender();
+    }
+
+    /**
+     * Returns the view built for the given key, or null when there is no map or no view for it.
+     */
+    private SplashView findSplashView(Object key) {
+        return splashViewMap == null ? null : splashViewMap.get(key);
+    }
+
+    private void attachSplashView(SplashView item) {
         item.setClosePosition(getCloseBtnPosition());
         item.init();
         DalneRioViewUtil.addAdViewToAdContainer(adContainer, item);
     }
 
     @Override
-    public void render() {
-        super.render();
-        if (splashViewMap != null && splashViewMap.containsKey(adInfo.getKey())) {
-            SplashView item = splashViewMap.get(adInfo.getKey());
-            item.render();
-        }
-        // afterRender runs even when no view matches the current key.
-        afterRender();
-    }
-
-    @Override
     protected void showNextAd(boolean renderError) {
         try {
             final String key = adInfo.getNextKey();
-            if (splashViewMap == null || !splashViewMap.containsKey(key)) {
-                // A missing next key is reported as -3014 when the switch came from a render error
-                // and as -3015 otherwise; any exception while switching becomes -3016.
+            final SplashView item = findSplashView(key);
+            if (item == null) {
+                // A missing next key is reported as ERROR_IMAGE_RENDER (-3014) when the switch came
+                // from a render error and as ERROR_MATERIAL_RENDER (-3015) otherwise; any exception
+                // while switching becomes ERROR_UNKNOWN_RENDER (-3016).
                 if (renderError) {
-                    showError(-3014, "图片渲染失败");
+                    showError(ERROR_IMAGE_RENDER, ERROR_IMAGE_RENDER_MSG);
                 } else {
-                    showError(-3015, "广告物料渲染异常");
+                    showError(ERROR_MATERIAL_RENDER, ERROR_MATERIAL_RENDER_MSG);
                 }
                 return;
             }
-            final SplashView item = splashViewMap.get(key);
-            item.setClosePosition(getCloseBtnPosition());
-            item.init();
-            DalneRioViewUtil.addAdViewToAdContainer(adContainer, item);
+            attachSplashView(item);
             item.render();
         } catch (Exception e) {
-            showError(-3016, "广告渲染时发生未知异常");
+            showError(ERROR_UNKNOWN_RENDER, ERROR_UNKNOWN_RENDER_MSG);
         }
     }
 
@@ -121,7 +140,7 @@
 
     @Override
     public void onRenderFailed() {
-        showError(-3015, "广告物料渲染异常");
+        showError(ERROR_MATERIAL_RENDER, ERROR_MATERIAL_RENDER_MSG);
     }
 
     @Override
@@ -136,17 +155,22 @@
         // rewinds it.
         adInfo.resetKeyPosition();
         if (isFallbackShown) {
-            showError(-3016, "广告渲染时发生未知异常");
+            showError(ERROR_UNKNOWN_RENDER, ERROR_UNKNOWN_RENDER_MSG);
             return;
         }
         isFallbackShown = true;
         try {
-            // Only adds the first key's view to the container; an empty key list throws here and
-            // is reported as -3016.
-            SplashView item = splashViewMap.get(((SplashAdInfo) adInfo).getKeys().get(0));
+            // Only adds the first key's view to the container; an empty key list is reported as
+            // ERROR_UNKNOWN_RENDER (-3016) before the list is indexed.
+            List<?> keys = ((SplashAdInfo) adInfo).getKeys();
+            if (keys.isEmpty()) {
+                showError(ERROR_UNKNOWN_RENDER, ERROR_UNKNOWN_RENDER_MSG);
+                return;
+            }
+            SplashView item = splashViewMap.get(keys.get(0));
             DalneRioViewUtil.addAdViewToAdContainer(adContainer, item);
         } catch (Exception e) {
-            showError(-3016, "广告渲染时发生未知异常");
+            showError(ERROR_UNKNOWN_RENDER, ERROR_UNKNOWN_RENDER_MSG);
         }
     }
 
